When the log upload gets a non-200 status that is not a redirect, the response always carries a wait time of zero. A server that answers 429 (too many requests) or 503 (unavailable) often says how long to back off in a Retry-After header, but that hint is thrown away, so the next attempt may come right away and hit the same refusal. The upload should honour Retry-After on those two codes, in both its seconds form and its date form. Anything missing, unreadable or already past should still give zero, and an absurdly long value should be capped.

The upload method posts a gzip JSON batch and maps the outcome to a BackendResponse made of a status code, an optional redirect URL and a wait in milliseconds. Today a wait can only come from the reply body. When the status is 200, LogResponseParser supplies nextRequestMillis. A redirect returns the Location URL with a wait of 0, and every other code goes through the `responseCode != 200` branch to `new BackendResponse(responseCode, null, 0)`. The comment above the branch says so: any other non-200 code returns with no URL and a zero wait.

That is the gap. HTTP defines Retry-After for exactly the cases where a server refuses work for now: 503 and 429. The server is telling the client when to come back, and the code never reads the header. The code already reads other response headers with getHeaderField for Content-Type, Content-Encoding and Location, so reading one more fits its style and needs no new dependency.

I want the change to stay inside the non-200 branch. For 429 or 503 I read Retry-After and turn it into milliseconds for the third BackendResponse argument. Every other non-redirect code keeps 0. I considered applying the header to all non-200 codes, but a 400 or 500 with a stray Retry-After header is not a throttling signal, and changing those results would alter behaviour nobody asked about. Redirects already have their own meaning through Location, so I leave them alone.

Retry-After comes in two forms: a count of whole seconds, or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". I put the parsing in a small private static helper so the branch stays readable. The helper first trims the value and tries Long.parseLong. If that fails, it tries a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone, and subtracts System.currentTimeMillis(). A null or blank header gives 0. So does a negative or zero count, a date in the past, or text that fits neither form. Those are exactly the cases where the old code already returned 0, so the fallback matches today's behaviour.

A malformed or hostile header must not stall uploads indefinitely. A value like "9999999999999999" seconds would also overflow when multiplied by 1000. I cap the result at one day through a constant, MAX_RETRY_AFTER_MILLIS. I check seconds against the cap divided by 1000 before multiplying, so the overflow never happens, and I clamp the date delta the same way. One day is generous for real throttling and still bounded.

Some examples with values. A 503 whose Retry-After is "120" returns (503, null, 0) today and will return (503, null, 120000). A 429 with no Retry-After header returns (429, null, 0) both before and after. A 500 carrying "30" stays (500, null, 0) because only 429 and 503 consult the header. A 503 whose header date is an hour in the future gives roughly 3600000, and one whose date is already past gives 0. A 429 with "abc" falls through both parsers and gives 0.

The helper never throws. NumberFormatException and ParseException are caught inside it, so the exception behaviour of upload stays as it is. Encoding failures still map to 400, ConnectException and UnknownHostException still map to 500, and an IOException while reading the status still propagates. The 200 path and the redirect path are untouched.

Other parts need to follow. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The javadoc on upload should say where the wait time comes from now. The comment above the status branches claims every other non-200 code gets a zero wait, and that becomes false, so I rewrite it. Next to the existing debug lines for Content-Type and Content-Encoding I add one more ChannelFactory.debug call for Retry-After, in the same form, so the value that drives the backoff shows up beside the headers already traced there.

The variable name waitMillis also appears in the 200 branch. The new one lives in the else-if block and the old one in the else block, so the scopes do not clash. BackendResponse is built with an int literal 0 elsewhere. Passing a long works as long as the parameter is a long, which the 200 path already relies on.

A test should pin down several cases. Seconds parsing on 503 and on 429. Date parsing against a date in the future, which only needs to be near the expected delta. Zero for past dates, blanks, garbage and a missing header. The cap for huge values. And unchanged zero waits for other codes such as 400 and 500. Whoever consumes BackendResponse probably already schedules the next attempt from the wait value, since the 200 path feeds it. Whether it honours the wait on non-200 results still has to be checked.

@@ -80,8 +80,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -595,7 +600,8 @@
     /**
      * Sends one gzip-compressed JSON log batch by POST to the request URL and turns the outcome
      * into a BackendResponse: a status code, an optional redirect URL and a wait time in
-     * milliseconds. Failures while writing the body map to status 400 or 500 instead of throwing;
+     * milliseconds. The wait comes from the reply body on 200 and from a Retry-After header on
+     * 429 or 503. Failures while writing the body map to status 400 or 500 instead of throwing;
      * an IOException while reading the status or the reply still propagates.
      */
     public BackendResponse upload(SessionContext request) throws IOException {
@@ -685,13 +691,19 @@
         }
         ChannelFactory.debug(tag, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         ChannelFactory.debug(tag, "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // A redirect code carries the Location header as its new URL; any other non-200 code
-        // returns with no URL and a zero wait.
+        ChannelFactory.debug(tag, "Retry-After: %s", httpURLConnection.getHeaderField("Retry-After"));
+        // A redirect code carries the Location header as its new URL. A 429 or 503 returns with
+        // no URL and the wait asked for by its Retry-After header; any other non-200 code returns
+        // with no URL and a zero wait.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String headerField = httpURLConnection.getHeaderField("Location");
             return new BackendResponse(responseCode, new URL(headerField), 0);
         } else if (responseCode != 200) {
-            return new BackendResponse(responseCode, null, 0);
+            long waitMillis = 0;
+            if (responseCode == 429 || responseCode == 503) {
+                waitMillis = retryAfterMillis(httpURLConnection.getHeaderField("Retry-After"));
+            }
+            return new BackendResponse(responseCode, null, waitMillis);
         } else {
             InputStream inputStream = httpURLConnection.getInputStream();
             BackendResponse urlConnectionResponse;
@@ -737,6 +749,45 @@
         }
     }
 
+    // longest wait a Retry-After header may impose, one day
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Turns a Retry-After value, given either as whole seconds or as an HTTP date, into a wait in
+     * milliseconds capped at one day. A missing, blank, malformed, non-positive or past value
+     * gives 0.
+     */
+    private static long retryAfterMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0) {
+                return 0;
+            }
+            // Compared before multiplying so that huge counts cannot overflow.
+            return seconds >= MAX_RETRY_AFTER_MILLIS / 1000 ? MAX_RETRY_AFTER_MILLIS : seconds * 1000;
+        } catch (NumberFormatException ignored) {
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            long delta = date.getTime() - System.currentTimeMillis();
+            if (delta <= 0) {
+                return 0;
+            }
+            return Math.min(delta, MAX_RETRY_AFTER_MILLIS);
+        } catch (ParseException ignored) {
+            return 0;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
